When a verified user presses next, the contact check passes its outcome through three mutable flags that start out as valid before an error is chosen. Make the rule for skipping and ordering the email, name and phone checks readable in one place, with the same results.

For a verified user, the present code declares emailValid, nameValid and phoneValid as vars set to true, overwrites all three inside if (!saveUserInfo), and then negates each one in a when that picks the error. The rule itself is short: a ticked my-info checkbox means no contact error, otherwise the first failing field counts. A reader has to combine the initial values, the conditional assignments and the negations to see that. The initial true values also carry the skip case silently, so a fourth field would need a new flag, an assignment and a branch that all agree.

The when that computes userInfoValidationError already evaluates its branches in order and already ends in null, so I can let it hold the whole rule. Its first branch becomes saveUserInfo -> null, and the next three call the checks directly. I prefer this to merely turning the flags into vals such as saveUserInfo || email.isValid(), because that would repeat the skip condition three times. The name branch can use name.isBlank(), which is exactly the negation of the name.isNotBlank() used today.

Take saveUserInfo false, a valid email, a name of two spaces and an invalid phone. Today nameValid and phoneValid both become false, and the when yields NAME_INVALID because the name branch comes before the phone branch. With the new branches, name.isBlank() is true and the result is again NAME_INVALID. With saveUserInfo true and the same fields, the flags stay true today and the result is null; the new first branch gives null at once.

One difference is internal: the name and phone checks no longer run once an earlier field has failed. That is harmless as long as the isValid functions of Email and PhoneNumber have no side effects, which is probably so but should be checked. The argument true to phone.isValid has to stay. A test should pin down the ticked checkbox with three bad fields, each field failing alone, and all three failing together, which must give EMAIL_INVALID.

@@ -560,23 +560,15 @@
                     // store extended data
                     if (selreNorViewModel.isUserVerified()) {
                         // validate name, e-mail and phone as well
-                        var emailValid = true
-                        var nameValid = true
-                        var phoneValid = true
                         // Contact fields are checked only when the my-info section checkbox is
                         // unchecked, the state in which its container is shown; when it is checked
-                        // all three count as valid.
-                        if (!saveUserInfo) {
-                            emailValid = email.isValid()
-                            nameValid = name.isNotBlank()
-                            phoneValid = phone.isValid(true)
-                        }
-
+                        // none of the three is looked at.
                         // The first failure wins, in the order email, name, phone.
                         val userInfoValidationError: VermoedenValidationError? = when {
-                            (!emailValid) -> VermoedenValidationError.EMAIL_INVALID
-                            (!nameValid) -> VermoedenValidationError.NAME_INVALID
-                            (!phoneValid) -> VermoedenValidationError.PHONE_INVALID
+                            saveUserInfo -> null
+                            !email.isValid() -> VermoedenValidationError.EMAIL_INVALID
+                            name.isBlank() -> VermoedenValidationError.NAME_INVALID
+                            !phone.isValid(true) -> VermoedenValidationError.PHONE_INVALID
                             else -> null
                         }
 
